Callers that show device errors to users can only get the message with the bracketed hex code glued on. If they want the readable text alone, say for a dialog, they must strip the suffix themselves. A way to get just the message is needed, with the same fallback for unknown codes.

Today toErrorInfo is the only public way to turn a return code into text. It checks the map with a boxed Integer, takes either the code's own message or the SDR_UNKNOWERR message, and always appends "[" plus the padded hex form plus "]". Anyone who wants the human-readable part on its own has to cut the string at the bracket. That is fragile, and it repeats the known-or-unknown decision the class already makes.

I want a public toErrorMessage(int) that returns only the text, with the same fallback to the SDR_UNKNOWERR message for codes that have no entry, such as SWR_NO_VALID_HSM. toErrorInfo then becomes that message plus the suffix. The lookup rule lives in one place, and both methods cannot drift apart. Another option is a second flag on toErrorInfo that switches the suffix off. But a boolean argument reads poorly at call sites and changes the signature callers already use, so a separate method is cleaner.

The private map already has int overloads for get and put that box the key. It lacks one for containsKey, which is why toErrorInfo builds new Integer values by hand. I am adding a matching containsKey(int) so the new method reads like the rest of the class. The call with a plain int resolves to that overload, and get(int) returns a String directly, so no casting is needed. The existing comment on toErrorInfo stays true, because the output does not change.

For example, SDR_COMMFAIL gives "通信错误[0x01000003]" from toErrorInfo, both before and after. The new toErrorMessage gives "通信错误". An unmapped code such as SWR_NO_VALID_HSM gives "未知错误" from toErrorMessage, and toErrorInfo gives that text plus its hex code. The existing check that SDR_KEYNOTEXIST ends with "[0x01000008]" keeps passing. A test should also pin down that toErrorMessage(SDR_KEYNOTEXIST) equals "密钥不存在" and that an unmapped code falls back to the SDR_UNKNOWERR text.

@@ -73,6 +73,10 @@
 		public Object put(int key, String value) {
 			return super.put(new Integer(key), value);
 		}
+
+		public boolean containsKey(int key) {
+			return super.containsKey(new Integer(key));
+		}
 	}
 
 	/**
@@ -120,17 +124,23 @@
 	}
 
 	/**
+	 * Gives only the message for a code, without the hex suffix; codes with no entry, such as
+	 * SWR_NO_VALID_HSM, get the SDR_UNKNOWERR message.
+	 */
+	public static final String toErrorMessage(int nRetCode) {
+		if (err.containsKey(nRetCode)) {
+			return err.get(nRetCode);
+		}
+		return err.get(SDR_UNKNOWERR);
+	}
+
+	/**
 	 * Known codes give their own message; codes with no entry, such as SWR_NO_VALID_HSM, get the
 	 * SDR_UNKNOWERR message instead. Either way the hex code is appended, e.g. SDR_COMMFAIL gives
 	 * its message plus "[0x01000003]".
 	 */
 	public static final String toErrorInfo(int nRetCode) {
-		if (err.containsKey(new Integer(nRetCode))) {
-			return err.get(new Integer(nRetCode)) + "[" + toHexString(nRetCode)
-					+ "]";
-		} else {
-			return err.get(SDR_UNKNOWERR) + "[" + toHexString(nRetCode) + "]";
-		}
+		return toErrorMessage(nRetCode) + "[" + toHexString(nRetCode) + "]";
 	}
 
 	/**
